The negative-number test for the obstetric fields presses finish once and stops at the first rejection. A form that refuses once, then drops its markings or lets the same values through on a second try, would still pass. The test should also show that the markings outlast the message dialog and that finishing again with nothing corrected is refused with the same message and markings. RN > 4500g should get a plain negative number too, since "-2)" can be refused for its parenthesis. The form must still end with negative values and the dialog closed, because CDT12 builds on it.

The test as it stands makes a single attempt. The steps fill the fields and click BOTAO_FINALIZACAO_DO_ATENDIMENTO_LATERAL, then the asserts wait half a second, look for the message label, and check the marking on each field. After that, passosAposAsserts clicks OK and hands over to the base class. Nothing looks at the form between that OK and the hand-over, so whatever the form does once its first message is dismissed goes unchecked.

That gap matters because the rule being tested is that negative counts cannot be finished, and one refusal only proves part of it. A user who gets an error dialog will often close it and press the same button again. If the form treats the first message as a warning, or clears its invalid state when the dialog closes, the second press finishes the attendance with negative counts. I want the test to fail in that situation.

There is a smaller flaw in the input that weakens the same proof. CAMPO_RN_4500 is filled with "-2)", which is three characters and includes a parenthesis, while its neighbours get values like "-1" and "-3". Suppose the form checked that field for stray symbols but forgot the sign. With "-2)" the field is marked because of the parenthesis and the test passes. With "-2" there is nothing wrong except the sign, the field is not marked, and estaMarcadoComoIncorreto on it should fail. If the field happens to cut input at two characters, both strings end up the same and the correction costs nothing.

For the retry, take a form that refuses the first click and accepts the second. Under the present lines the message appears, the markings are there, OK closes the dialog and the case is green. Under the new lines the asserts close the first dialog, check the markings again, click finish again and wait for LABEL_MENSAGEM once more. No message comes, so aguardarVisibilidade should give up and the case fails. A form that only loses its markings on OK is caught one step sooner, by the check placed between the two attempts.

I put the second attempt in the asserts and not in passosAposAsserts. The existing comment says that method runs once the asserts have passed, so a verification there would sit in a phase meant for tidying up. Putting it in passos would be worse, since the first refusal would then have to be verified among the steps. Keeping it in the asserts also means the dialog is open when they start and open again when they end, so passosAposAsserts finds the same situation as before and its OK click needs no condition.

Another way to sharpen the case would be to refill every field with a second set of negative digits before retrying. I prefer to leave the values alone. Typing again would probably trigger the fields' own validation, and then I could not tell whether a marking survived the dialog or was put back by the new input. Untouched values are also what make the second refusal meaningful: the form has been given no reason to change its answer.

Since the same checks now run more than once, they have to live in one place. I split them into verificarMensagemDeErro and verificarCamposIncorretos, because the check between attempts needs the markings without the message. The finish click and its half-second wait go together into tentarFinalizarAtendimento. For the first attempt, this moves the wait from the start of the asserts to the end of the steps, and the order of click, wait and check is the same as before. The message texts and the individual field checks stay as they are.

Timing after OK needs care. If the second finish click came immediately, the closing dialog might still cover the button, or the old message might still be visible and satisfy the second check. I add the same half-second pause after OK that this class already uses around the finish click. It is not a strict guarantee that the first dialog is gone. A wait for the label to disappear would be stronger, but I would need to check whether Verificar offers one before relying on it, and I would rather not guess at a method.

CAMPO_PARTOS_DOMICILIARES is checked for its marking at the very end, and the message check has no entry for it. I do not add one, because I do not know whether the form lists that field or under what wording, and a guessed text could break a correct test. I only record the fact in the comment on the marking check, which otherwise claims to follow the order of the message entries without explaining the extra field.

CDT12 names this class as a prerequisite, and Suite_Cen7 includes it, so the class name and the overridden methods must remain. CDT12 probably needs the form just as this case leaves it, with negative values in place and no dialog over it. The second attempt changes no value, and the final OK still closes the last dialog. The one difference in the data is "-2" in CAMPO_RN_4500, which is still negative. The case also takes longer, by at least the extra pauses and the repeated checks.

What this case should now pin down is a sequence: refused, still marked after OK, refused again with the same message and markings. The comments have to follow. The header describes only one rejection, and the note above passosAposAsserts speaks of a single finish click, so both need to mention the second attempt. The comment on the filled values already promises a minus sign and one digit, and with "-2" in place that line becomes true as written.

@@ -1,9 +1,11 @@
 /*
  * Fills all thirteen obstetric fields with negative numbers, finishes the attendance, and expects
  * the form to be rejected. The rejection shows as an error message listing the fields and as an
- * incorrect-value marking on each field. The @PreRequisito list names the female-patient setup and
- * CDT10, and after the asserts the message dialog is closed with OK before the base class's
- * post-assert steps run.
+ * incorrect-value marking on each field. The form is then finished a second time with nothing
+ * corrected: the markings must outlast the first message dialog, and the second attempt must be
+ * rejected just as the first was. The @PreRequisito list names the female-patient setup and
+ * CDT10, and after the asserts the dialog of the second attempt is closed with OK before the base
+ * class's post-assert steps run.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_antecedentes.rf_ant01.cen07_testLimEPreench_grObstetrico;
 
@@ -42,7 +44,7 @@
 		CAMPO_NASCIDOS_MORTOS().preencher("-9");					
 		
 		CAMPO_RN_2500().preencher("-1");
-		CAMPO_RN_4500().preencher("-2)");	
+		CAMPO_RN_4500().preencher("-2");
 		
 		CAMPO_MORTOS_1a_SEMANA().preencher("-3");
 		CAMPO_MORTOS_DEPOIS_1a_SEMANA().preencher("-4");
@@ -53,18 +55,43 @@
 		
 		Delay.of(500);
 		
-		BOTAO_FINALIZACAO_DO_ATENDIMENTO_LATERAL().clicar();	
+		// First of two attempts. The second is made in the asserts, with the values untouched.
+		tentarFinalizarAtendimento();
   }
 	
 	@Override
   public void asserts(WebDriver driver) {
 		
-		// Gives the finish click half a second to be handled before the message label is looked
-		// for.
-		Delay.of(500);		
+		// The first attempt was made by the steps, and it must have been rejected.
+		verificarMensagemDeErro();
+		verificarCamposIncorretos();
 
-		// The heading and each listed field entry must appear in the message label once it is
-		// visible.
+		// Closing the message corrects nothing, so every field must keep its marking. The pause
+		// lets the dialog leave the page before the form is used again.
+		PaginaAbstractPag.BOTAO_OK().clicar();
+		Delay.of(500);
+		verificarCamposIncorretos();
+
+		// The values are still the same negative numbers, so a second attempt must be rejected
+		// with the same message and markings. Its dialog stays open for passosAposAsserts.
+		tentarFinalizarAtendimento();
+		verificarMensagemDeErro();
+		verificarCamposIncorretos();
+  }
+
+	// Clicks finish and gives the click half a second to be handled before anything is looked for
+	// on the page.
+  private void tentarFinalizarAtendimento() {
+		
+		BOTAO_FINALIZACAO_DO_ATENDIMENTO_LATERAL().clicar();
+		
+		Delay.of(500);
+  }
+
+	// The heading and each listed field entry must appear in the message label once it is
+	// visible.
+  private void verificarMensagemDeErro() {
+		
 		Verificar.se(LABEL_MENSAGEM()).aguardarVisibilidade();
 		Verificar.se(LABEL_MENSAGEM()).contemMensagemDeErro(			
 			"Campos preenchidos de forma incorreta:",
@@ -80,9 +107,13 @@
 			"- Partos vaginais",
 			"- Nascidos mortos",
 			"- Mortos - depois 1ª sem.");
+  }
 
-		// Each field must also show its own incorrect-value marking, checked in the same order as
-		// the message entries.
+	// Each field must also show its own incorrect-value marking, checked in the same order as the
+	// message entries. CAMPO_PARTOS_DOMICILIARES comes last, as the message check has no entry
+	// for it.
+  private void verificarCamposIncorretos() {
+		
 		Verificar.se(CAMPO_GESTAS_PREVIAS()).estaMarcadoComoIncorreto();
 		Verificar.se(CAMPO_CESAREAS()).estaMarcadoComoIncorreto();
 		Verificar.se(CAMPO_RN_2500()).estaMarcadoComoIncorreto();	
@@ -98,9 +129,9 @@
 		Verificar.se(CAMPO_PARTOS_DOMICILIARES()).estaMarcadoComoIncorreto();
   }
 
-	// Runs once the asserts have passed. OK closes the message dialog opened by the finish click,
-	// and only then are the base class's post-assert steps called, so those steps start with the
-	// dialog already closed.
+	// Runs once the asserts have passed. OK closes the message dialog opened by the last finish
+	// click, and only then are the base class's post-assert steps called, so those steps start
+	// with the dialog already closed. The negative values stay in the fields.
 	@Override
   public void passosAposAsserts(WebDriver driver) {
 
